When the lookup values of a time series entry are replaced, the change event hands listeners the caller's own map as the new value and the entry's former map, still writable, as the old one. If the caller later alters its map, a listener that kept the event holds values the entry never had, and time points can arrive out of chronological order.

Both values in the event should be read-only, in ascending time order, and stay as they were when the event fired. A missing map should still be reported as null. Stored values and the conditions for firing must not change.

The trouble sits in setLookupValues. It takes a sorted TreeMap copy of the argument for the field, which protects the entry from whatever the caller does with its map afterwards. The event does not get the same protection: firePropertyChange receives the previous content of the field as the old value and the caller's argument itself as the new value. The entry and its listeners therefore end up looking at two different objects that are only guaranteed to be equal at the moment of firing.

A small example shows the drift. A caller fills a map with {0=1.0}, passes it to setLookupValues, and a listener keeps the new value from the event. The caller then reuses its map and puts 10=2.0 into it. Today the entry still holds {0=1.0}, but the kept event value reads {0=1.0, 10=2.0}, a state the entry never had. With the event pointing at the entry's own copy, the kept value stays {0=1.0}. That matters for any listener that records changes, for instance to restore an earlier state.

Order is the second symptom. If the caller passes a LinkedHashMap with 10=2.0 put in before 0=1.0, the field becomes {0=1.0, 10=2.0} because of the TreeMap copy, while the event's new value iterates as 10, then 0. A listener that walks the event value to draw or export a series gets time running backwards, although the entry itself is in order. Reporting the stored map gives 0, then 10, in both places.

The old value has a different weakness. It is the entry's former TreeMap, passed without any wrapping. The getter getLookupValues returns an unmodifiable view over that same object, so a view fetched before the change still reads from it. Suppose someone fetches a view of {0=1.0}, then add( 10L, 2.0 ) runs, and a listener clears the old value it receives. The earlier view is suddenly empty, although its holder was given something meant to be read-only. Wrapping the old value closes that path: the clear call fails with UnsupportedOperationException and the view keeps {0=1.0}.

For the new value I can't simply pass the field unwrapped in place of the argument. That would cure the drift and the order, but it would hand every listener a writable reference to the live content of the entry, and a put there would alter the entry without invalidate and without any event. That is worse than what happens now. So both values go out as unmodifiable views, which is how getLookupValues already exposes the map.

Another option is to give each event its own fresh TreeMap copies. Listeners could then write to them harmlessly, but each change would cost two more full copies, on top of the copy made in add and the one made in setLookupValues. Views are enough because the field is replaced by a new map and the methods I touch here never write into the current one. Since the events now rely on that rule, I want it written down at the field declaration, and the remark in add should say why the current map must stay untouched.

Null needs care. setLookupValues( null ) is legal and leaves the field null, and the field can also be null before the first assignment, so either side of the event may be null today. Collections.unmodifiableMap throws on null, so the wrapping goes into a small private helper, readOnlyView, that passes null through. I deliberately don't turn null into an empty map there: the getter does that for its callers, but in the event it would change what listeners receive. The getter keeps its own null branch and uses the helper only for the map case, so its result is the same as before.

Inside setLookupValues I keep the new copy in a local variable and report that local, not the field. If invalidate or something it triggers were to set the values again, reading the field afterwards would report the wrong map for this event. The hasChanged check still compares the argument with the current values first, so an equal map neither copies, invalidates nor fires, exactly as now.

Listeners notice two things: an attempt to write into either event value is refused, and the concrete class is no longer TreeMap for the old value or the caller's class for the new one. Code that only reads, compares or passes the map back to setLookupValues works as before. It still has to be checked that no listener casts to TreeMap or edits the map; I think that is unlikely. The table model edits through add and remove, whose signatures and stored results stay as they are.

A test should attach a listener, call setLookupValues with an unordered map, change that map afterwards, and assert that the kept new value is unchanged and iterates in ascending order. It should also check that put on either event value throws, that a view fetched before a change keeps its content, and that setting null reports null as the new value, not an empty map.

@@ -22,6 +22,12 @@
 
 	/**
 	 * Property name used in the change events fired by setLookupValues.
+	 * <p>
+	 * The old and the new value of such an event are read-only maps with the
+	 * time points in ascending order. The old value is null if the entry had no
+	 * map before the change, the new value is null if it has none after it.
+	 * Later changes to the entry, or to the map given to setLookupValues, do
+	 * not show in them, so a listener can safely keep both.
 	 */
 	public static final String PROPERTY_LOOKUP_VALUES = "lookupValues";
 
@@ -32,6 +38,9 @@
 	/**
 	 * Values for time points. The key is the time point, value is the
 	 * corresponding value.
+	 * <p>
+	 * The map must be replaced and never changed in place, because fired change
+	 * events and views returned earlier still read from it.
 	 */
 	Map<Long, Double> values;
 
@@ -94,7 +103,7 @@
 	 */
 	public Map<Long, Double> getLookupValues() {
 		if (values != null)
-			return Collections.unmodifiableMap( values );
+			return readOnlyView( values );
 		// A null map is reported as an empty map so callers need no null check.
 		return Collections.emptyMap();
 	}
@@ -103,8 +112,8 @@
 		return time.doubleValue() == time.longValue() && values.containsKey( time.longValue() );
 	}
 	public void add(Long timePoint, Double value) {
-		// Works on a copy so the current map stays intact and setLookupValues can pass it as the
-		// old value of the change event.
+		// Works on a copy so the current map stays intact: setLookupValues reports it as the old
+		// value of the change event, and views returned earlier still read from it.
 		Map<Long, Double> newValues;
 		if (values != null)
 			newValues = new TreeMap<Long, Double>( values );
@@ -167,18 +176,36 @@
 	 * Property Set Util for set of lookup values.
 	 * 
 	 * @param map
-	 *            New values.
+	 *            New values. The map is copied, so the caller is free to change
+	 *            it afterwards. Null leaves the entry without a map.
 	 */
 	public void setLookupValues(Map<Long, Double> map) {
 		// Nothing is invalidated or fired unless hasChanged reports a difference.
 		if (EventUtil.hasChanged( map, values )) {
-			Map<Long, Double> old = values;
-			// The entry keeps its own sorted copy, so later changes to the caller's map do not
-			// affect it. The event still carries the caller's map, and null leaves values null.
-			values = (map != null ? new TreeMap<Long, Double>( map ) : null);
+			Map<Long, Double> oldValues = values;
+			// The entry keeps its own sorted copy, so later changes to the caller's map affect
+			// neither the entry nor the event. Null leaves values null.
+			Map<Long, Double> newValues = (map != null ? new TreeMap<Long, Double>( map ) : null);
+			values = newValues;
 			invalidate();
-			firePropertyChange( PROPERTY_LOOKUP_VALUES, old, map );
+			// Reports the local copy and not the field, so the event describes this change even
+			// if invalidate should lead to the values being set again.
+			firePropertyChange( PROPERTY_LOOKUP_VALUES, readOnlyView( oldValues ),
+					readOnlyView( newValues ) );
 		}
+	}
+
+	/**
+	 * Wraps a value map before it is handed out to callers or listeners.
+	 * 
+	 * @param map
+	 *            Map to wrap, may be null
+	 * @return An unmodifiable view of the map, or null if the map is null
+	 */
+	private static Map<Long, Double> readOnlyView(Map<Long, Double> map) {
+		if (map == null)
+			return null;
+		return Collections.unmodifiableMap( map );
 	}
 
 	@Override
